The activity takes its starting tab from the "flags" extra, which should be 0 to 3. Any other number is accepted without a word. The screen then opens with no tab focused and an empty content area. Incoming media events for that mode match no page and are thrown away, again without a trace. A wrong value from a caller should not leave a blank screen. The activity should fall back to the homepage and leave a warning that names the rejected value. Any event dropped because no page handles the current mode should also leave a warning.

Today onCreate stores whatever integer arrives in the "flags" extra straight into mode. Only a missing extra falls back to 0. Its own comment admits that a value outside 0 to 3 gets no tab focus in onResume. The onResume switch has cases for 0, 1, 2 and 3 only, so for any other value no tab is focused and no show method runs. The container that showFragment and showBillboard fill stays empty, and the user sees a tab row with nothing under it and nothing highlighted.

The same bad value also breaks event routing. handleMessage switches on mode with cases from -6 to 3 and no default. A start value of 4, or anything below -6, makes every event that handleCommonEvent passes on fall out of the switch unused. A start value between -6 and -1 is worse in a quieter way. Events go to dispatchToRecommend, dispatchToSearch, dispatchToCategory or one of the dispatchToList calls, but this class never opened the page those belong to. Whether the base class opens such a page by itself for a start mode still has to be checked. Nothing in this class's own start path does.

The fix that matches this class's job is to validate the extra where it is read. The tabs this activity hosts are exactly modes 0 to 3, and the existing default of 0 already names the homepage as the natural start. So in onCreate I read the extra into a local, check it against 0 and 3, and anything else logs a warning and becomes 0. The warning gives the rejected number, the extra's name and the expected range. Then mode is assigned as before, still ahead of initViews. The outdated part of the comment above it must be rewritten, because an out-of-range value no longer reaches onResume.

I considered adding a default branch to onResume that focuses the homepage instead. That only fixes the display. The bad value would still sit in mode and keep breaking handleMessage until the user happened to click a tab. Correcting the value once at its source fixes both readers. Throwing an exception or finishing the activity would punish the user for a caller's mistake, when a sensible screen is available.

The second gap is in handleMessage. Even with clean input, mode is shared state that the base class probably also writes, so the switch can still meet a value it has no case for. When that happens the event disappears with nothing to show for it. I add a default branch that logs the event's type and the current mode and then breaks. Routing is otherwise unchanged, so every existing case behaves exactly as it does now. String concatenation works whatever getType returns, so the message needs nothing more from MediaEvent.

Supporting this needs the android.util.Log import and a TAG constant in the class, both private to the file. No public name, extra key or result code changes. The "flags" name stays as it is, and callers that pass 0 to 3 or nothing at all see the same behaviour as before.

Two examples. With flags set to 5, mode becomes 5 today. onResume matches no case, the screen stays blank, and every later event for that mode falls through handleMessage unused. Under the new lines the warning reads: Unknown start tab in extra "flags": 5, expected 0 to 3; showing the homepage instead. Mode becomes 0, and onResume focuses the homepage tab and shows the homepage, either directly or through onFocusChange when AppConfig.focusSelect is on. With flags set to -1, today mode is -1, no tab is focused, and events go to dispatchToRecommend with no recommend page opened here. Under the new lines -1 is rejected the same way and the homepage opens. A missing extra still yields 0 with no warning.

A test should start the activity with flags 4 and with flags -1 and assert that mode is 0 after onCreate and that the homepage fragment is shown after onResume. It should also check that flags 0 to 3 are kept unchanged and that a missing extra gives 0 with no warning. For handleMessage, a test can force mode to an unhandled value, deliver an event while listenerRegistered is set, and check that no fragment receives it and that a warning naming the mode is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * shows. Events for negative mode values go to the handlers inherited from the base class.
  */
 public class ActivityYch extends CategoryActivity {
+
+    private static final String TAG = "ActivityYch";
 
     /**
      * Created by showNewPublish; handleMessage only feeds it once its ready flag is set.
@@ -172,6 +175,12 @@
                         break;
                     case 3: // 所有节目
                         dispatchToList(1, event);
+                        break;
+                    default:
+                        // No page takes events for this mode. The event is dropped, but with a
+                        // warning so that a stray mode value can be traced.
+                        Log.w(TAG, "Dropped media event of type " + event.getType()
+                                + " for unknown mode " + mode);
                         break;
                 }
             }
@@ -405,8 +414,15 @@
         setContentView(R.layout.activity_ych);
 
         // The starting tab defaults to 0, the homepage. It is read before initViews and used again
-        // in onResume, and a value outside 0 to 3 gets no tab focus there.
-        mode = getIntent().getIntExtra("flags", 0);
+        // in onResume. Only the four tabs, 0 to 3, are valid here: any other value would leave no
+        // tab focused and no page shown, so it is reported and replaced by the homepage.
+        int requestedMode = getIntent().getIntExtra("flags", 0);
+        if (requestedMode < 0 || requestedMode > 3) {
+            Log.w(TAG, "Unknown start tab in extra \"flags\": " + requestedMode
+                    + ", expected 0 to 3; showing the homepage instead");
+            requestedMode = 0;
+        }
+        mode = requestedMode;
 
         initViews();
     }
